Loading a config file treats everything as one step. If the jar carries no bundled copy under that name, the admin's existing file is never read, and the log shows an unhelpful null-pointer message. If the admin's file is broken and the caller did not ask for missing keys to be filled in, the config comes back empty, although the method's own comment promises that the bundled values stand in. Each failure should be reported on its own. A readable file should always be read, and an unreadable one should always fall back to the bundled values.

Today `load` does everything inside one try block. It opens `plugin.getResource(path)`, reads all its bytes, writes them out when the file is missing, parses them into `bundled`, and finally calls `yaml.load(file)`. Any exception anywhere in that chain lands in the same catch, which logs "Cannot read plugins/<name>/<path>" and moves on. The steps depend on each other only loosely, but the block treats them as one.

That causes two faults. `getResource` returns null when the jar has no entry for the path, and `in.readAllBytes()` then throws a NullPointerException before `yaml.load(file)` is ever reached. A perfectly good file in the plug-in folder is ignored, and the log blames that file for a problem in the jar. The second fault is in the fallback. The catch comment says the bundled values stand in for a broken file, but the merge runs only under `if (addMissing)`. A caller that passes false and has a broken file gets an empty `yaml`, so every lookup silently falls to the caller's default.

I want the stages separated. A small private helper reads the bundled bytes and returns null when the resource is absent or unreadable, logging which of the two happened. Then `load` parses those bytes if there are any and copies them out only when the file is missing and there is something to copy. It loads the admin's file only if it exists, tracking whether that succeeded in a `readable` flag. The merge then runs when `addMissing` is set or when the file was not readable. In the unreadable case `yaml` is a fresh, empty configuration, so `yaml.contains(top)` is false for every kept section. The sections named in `sections` are therefore taken from the bundled copy too, which is what "stand in" should mean.

I considered keeping one try block and only adding a null check on the stream. That fixes the first fault but not the second, and it still sends a failed write, a bad bundled file and a bad admin file to one message. Separate catches cost a few lines and let each message say what actually failed. The existing text "Cannot read plugins/" + name + "/" + path + ": " + e is kept for the admin's file, since that is what it always described. The bundled copy and the failed write get their own wording.

Edge cases follow. A failed write leaves the file absent, so `readable` stays false and the bundled values serve for that run. A missing bundled copy together with a missing file leaves `yaml` empty, as today, but the log now says why. If the bundled bytes fail to parse, `bundled` stays empty and the merge adds nothing. The file may still have been copied from those bytes, so its own load will then fail and be reported. Try-with-resources accepts a null resource, so the helper can test `in == null` inside it. `Files.write` in `load` and `readAllBytes` in the helper both need `java.io.IOException` in their catches, so that import comes in. The class comment about always having a bundled original also has to be softened.

Take a settings.yml that is valid but has no entry in the jar. Today the result is an empty config and the log line "Cannot read plugins/X/settings.yml: java.lang.NullPointerException". Afterwards the log reports a missing bundled copy, and `yaml().getString("prefix", "")` returns whatever the admin wrote. Now take a broken file loaded with `load(false)`. Today `getString("prefix", "")` yields "", and afterwards it yields the bundled prefix. For `load(true, "platforms")` on a broken file, which is how the base plug-in class probably loads settings.yml, nothing changes: the whole bundled file, platforms included, is used both before and after.

Callers keep the same signature, the same return of `this` and the same accessors. The differences they can notice are the rescued file when the bundled copy is missing or broken, the bundled values after a failed write, the fuller fallback under `addMissing == false`, and the new log lines.

A test should pin down four cases. A data folder file with no jar resource is read. A broken file with `load(false)` returns the bundled values. A broken file with a kept section returns the bundled section. A good file with `load(false)` gains nothing from the bundled copy.

@@ -1,6 +1,7 @@
 package net.beltaza.live.lib.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,7 +11,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * One YAML file in the plug-in folder, with its bundled original in the jar under the same name.
+ * One YAML file in the plug-in folder, normally with its bundled original in the jar under the
+ * same name. Without a bundled original the file is still read; it just gets no defaults.
  */
 public final class ConfigFile {
 
@@ -27,24 +29,39 @@
      * Copies the bundled file into the plug-in folder when it is not there yet, and reads it. With
      * addMissing, a key that the bundled file has and the file lacks is taken from the bundled one,
      * except inside the named top-level sections: those count as the admin's whole list, so an
-     * entry removed there stays removed. Nothing is written back.
+     * entry removed there stays removed. When the file cannot be read, the bundled values stand in
+     * for all of it, named sections included, whatever addMissing says. Nothing is written back.
      */
     public ConfigFile load(boolean addMissing, String... sections) {
         File file = new File(plugin.getDataFolder(), path);
         YamlConfiguration bundled = new YamlConfiguration();
-        try (InputStream in = plugin.getResource(path)) {
-            byte[] original = in.readAllBytes();
+        byte[] original = readBundled();
+        if (original != null) {
+            try {
+                bundled.loadFromString(new String(original, StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                plugin.getLogger().severe("Cannot read bundled " + path + ": " + e);
+            }
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), original);
+                try {
+                    file.getParentFile().mkdirs();
+                    Files.write(file.toPath(), original);
+                } catch (IOException e) {
+                    plugin.getLogger().severe("Cannot write plugins/" + plugin.getName() + "/" + path + ": " + e);
+                }
             }
-            bundled.loadFromString(new String(original, StandardCharsets.UTF_8));
-            yaml.load(file);
-        } catch (Exception e) {
-            // A broken file is reported; the bundled values below stand in for it.
-            plugin.getLogger().severe("Cannot read plugins/" + plugin.getName() + "/" + path + ": " + e);
         }
-        if (addMissing) {
+        boolean readable = false;
+        if (file.exists()) {
+            try {
+                yaml.load(file);
+                readable = true;
+            } catch (Exception e) {
+                // A broken file is reported; the bundled values below stand in for it.
+                plugin.getLogger().severe("Cannot read plugins/" + plugin.getName() + "/" + path + ": " + e);
+            }
+        }
+        if (addMissing || !readable) {
             List<String> kept = List.of(sections);
             for (String key : bundled.getKeys(true)) {
                 String top = key.split("\\.", 2)[0];
@@ -66,4 +83,18 @@
     public String realPath() {
         return path;
     }
+
+    /** The bundled original's bytes, or null when the jar has none or it cannot be read. */
+    private byte[] readBundled() {
+        try (InputStream in = plugin.getResource(path)) {
+            if (in == null) {
+                plugin.getLogger().warning("No bundled copy of " + path + " in the plug-in jar");
+                return null;
+            }
+            return in.readAllBytes();
+        } catch (IOException e) {
+            plugin.getLogger().severe("Cannot read bundled " + path + ": " + e);
+            return null;
+        }
+    }
 }
